When a profile request fails, nothing records why. The first error is dropped as soon as the token refresh and second attempt begin, so a caller only learns how the second attempt ended. A request that recovers after a refresh leaves no trace, and a failing constraints request looks just like a failing profile request.

Please make these failures diagnosable from the device log: which profile operation failed, the first error, whether the refresh worked, and how the retry ended. Results and errors delivered to callers must stay the same, and we must not write access tokens or profile contents ourselves.

All three profile requests go through `callSingleWithTokenHandling`. It reads a token, runs the request and, on any error, enters `onErrorResumeNext`, which refreshes the token and runs the request once more. The lambda given to `onErrorResumeNext` receives the first error but never uses it. From that point the first error is gone, and the subscriber gets either the retry's value or the retry's error.

That matters because the fallback reacts to every error, not only to a rejected token. A server fault, a parsing problem or a lost connection also leads to a token refresh. If the refresh then returns null, the caller sees the `IllegalStateException` carrying `error_not_authenticated`, although the real trouble may have been something else. The opposite case is hidden too: if every first attempt fails and every second one succeeds, the app works but doubles its requests, and nobody can tell.

I considered attaching the first error to the retry's error with `addSuppressed`, or wrapping both in a new exception. Wrapping would change the exception type that callers receive, and a suppressed error says nothing when the retry succeeds. Narrowing the retry to authentication errors would change behaviour, which is a separate decision. Writing to the platform `Log` from `onErrorResumeNext`, `doOnSuccess` and `doOnError` records each step and passes the same values and errors on. The helper also needs to know which request it is running, so each of its three callers passes an operation name, which is safe because the helper is private. The application builds the repository from a context and an auth manager, and that constructor stays as it is.

On the retry path I want to separate a failed refresh from a failed second request. Two `doOnError` steps, one after the refresh and one after `flatMap`, would report a refresh failure twice. Instead I log an info line when the refresh delivers a token and place a single `doOnError` at the end of the chain. If the final error has no preceding "token refreshed" line, the refresh itself failed. That position also catches an exception thrown while `call` builds the request, for example by `userProfileEntityMapper`, which a `doOnError` on the Single returned by `call` would miss.

The constraints request in `getUserProfile` needs its own log line, because it runs in a `flatMap` after the helper's chain and its errors never reach the helper. I put the `doOnError` after the `map`, so it covers both the request and the mapping of domains, statuses and profile. The attached exception usually tells the two apart.

Take a stored token that the server rejects with a 401 on `getUser`, followed by a `refreshToken()` that returns null. Today the caller gets the `IllegalStateException` and the 401 is lost. With the logging, the caller gets the same exception, while the log holds a warning for `getUserProfile` with the 401 attached and then an error with the `IllegalStateException`. If the profile loads but the constraints request ends in an `UnknownHostException`, the caller again gets that exception as before, and one error line now names constraints or mapping as the failing step.

That second example has a catch: `Log` prints no stack trace for an `UnknownHostException`, and being offline is a common failure on a phone. I therefore put the exception's class name in each failure message. The messages contain no token or profile field. The attached exceptions come from the services, so it still has to be checked that their messages do not quote response bodies.

Tests should pin down that a first failure followed by a good retry still yields the retry's value, with one warning and no error line. A double failure should still deliver the second error, and a null refresh should log no "token refreshed" line. Local JVM tests need `Log` mocked or default return values enabled, because the stub otherwise throws inside the chain; whether the project already does this has to be checked.

@@ -8,6 +8,7 @@
 package com.garrino.cdr.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.garrino.api.auth.AuthManager
 import com.garrino.api.auth.model.KeycloakToken
@@ -41,19 +42,21 @@
      * token and gets no retry, and a failure in either fails the whole call.
      */
     override suspend fun getUserProfile(): UserProfile = withContext(Dispatchers.IO) {
-            callSingleWithTokenHandling {
+            callSingleWithTokenHandling("getUserProfile") {
                 userProfileService.getUser(it.accessToken)
             }.flatMap { userProfile ->
                 constrainedService.getConstraints().map { userConstraints ->
                     val domains = domainListMapper(userConstraints.domains)
                     val statuses = userConstraints.statuses.map { status -> statusScholarshipMapper(status) }
                     userProfileMapper(userProfile, statuses, domains)
+                }.doOnError { error ->
+                    Log.e(TAG, "getUserProfile: constraints or mapping failed (${error.javaClass.simpleName})", error)
                 }
             }.await()
         }
 
     override suspend fun setUserProfile(user: UserProfile): Unit = withContext(Dispatchers.IO) {
-            callSingleWithTokenHandling {
+            callSingleWithTokenHandling("setUserProfile") {
                 userProfileService.setUser(it.accessToken, userProfileEntityMapper(user))
             }.await()
     }
@@ -72,7 +75,7 @@
      * arrives as an error rather than false.
      */
     override fun removeUserProfile(): Single<Boolean> {
-        return callSingleWithTokenHandling {
+        return callSingleWithTokenHandling("removeUserProfile") {
             userProfileService.removeUser(it.accessToken)
         }.map { true }
     }
@@ -80,15 +83,41 @@
     /**
      * The fallback also catches the not-authenticated error thrown for a null token, so a missing
      * token still leads to one refresh attempt; a failure on that retry reaches the subscriber.
+     *
+     * The first error never reaches the subscriber, so it is logged under [operation] before the
+     * retry. Messages name the error class because Log prints no stack trace for an
+     * UnknownHostException. Never put tokens or profile data into these messages.
      */
-    private fun <T : Any> callSingleWithTokenHandling(call: (KeycloakToken) -> Single<T>): Single<T> {
+    private fun <T : Any> callSingleWithTokenHandling(
+        operation: String,
+        call: (KeycloakToken) -> Single<T>
+    ): Single<T> {
         return rxSingle {
             authManager.getToken() ?: throw IllegalStateException(context.getString(R.string.error_not_authenticated))
-        }.flatMap { call(it) }.onErrorResumeNext {
+        }.flatMap { call(it) }.onErrorResumeNext { firstError ->
+            Log.w(
+                TAG,
+                "$operation failed (${firstError.javaClass.simpleName}), refreshing token for one retry",
+                firstError
+            )
             // Refresh token once and retry
             rxSingle {
                 authManager.refreshToken() ?: throw IllegalStateException(context.getString(R.string.error_not_authenticated))
-            }.flatMap { call(it) }
+            }.doOnSuccess {
+                Log.i(TAG, "$operation: token refreshed, running the request again")
+            }.flatMap { call(it) }.doOnSuccess {
+                Log.i(TAG, "$operation succeeded on retry")
+            }.doOnError { retryError ->
+                Log.e(
+                    TAG,
+                    "$operation failed during refresh or retry (${retryError.javaClass.simpleName})",
+                    retryError
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UserProfileRepository"
+    }
 }
